When an order is built from its database row, the replacements for missing data are fixed. An order without guests always gets a guest called "Гость", and a missing table always becomes "Unknown" with id 0, so the order's real table id is lost if the order is saved again. A stored status that the app does not know makes the whole mapping fail.

Callers should be able to choose the guest name, the table name, whether the stored table id is kept, and a status to use for unknown ones. Callers that choose nothing must get exactly today's results.

map2Model fills gaps in an order on its own terms. If clients is empty, it puts in one Guest named "Гость". If table is null, it builds a Table with id 0L and the name "Unknown". The status goes straight through OrderStatus.valueOf. None of these choices can be influenced from outside, because the function's parameters carry only the row and the objects that belong to it.

The two names are awkward because they are user-facing texts in two different languages inside a mapper. A screen that wants another wording has to recognise the replacement objects after the mapping and swap them. The mapper is the only place that knows for certain that an object is a replacement, so the choice of text belongs in the call to map2Model.

The table id matters more. The row knows which table the order belongs to even when the Table object could not be supplied, but the replacement table drops that id. map2Entity fills tableId from model.table.id, so an order that is read without its table and then written back points to table 0. Take a row with tableId 7 and a null table. Under the present lines the model has table id 0, and map2Entity produces tableId 0. With the id kept, the model has table id 7 and the name "Unknown", and map2Entity produces tableId 7.

I do not want to keep the id unconditionally, although it looks like the better behaviour. Other code may well treat table id 0 as the sign that the table is unknown, and I would have to check every such place first. A flag called keepTableId that is false by default leaves that decision to each caller. The helper takes the stored id as Long?, so it also copes with a row that has no table id. In that case the result is 0L, as it is today.

For the status, OrderStatus.valueOf throws an IllegalArgumentException when the stored text is not the name of a constant. If a list of orders is mapped in one go, a single such row probably stops the whole list. Say the row holds "ARCHIVED" and OrderStatus has no constant of that name. Today the call throws. With a fallback status supplied, the order is built with that status, while a row whose status is a known name still gets its own status. Without a fallback the call goes through valueOf exactly as before, so the exception stays the same.

When a fallback is given, I search OrderStatus.values() for a matching name instead of catching the exception from valueOf. An unknown name is an expected case at that point, and the search says so directly. There is one consequence that a caller has to know: map2Entity writes the status of the model, so saving such an order replaces the unknown text in the row with the fallback's name. I state this in the KDoc of the status property, because it is the main reason to use a fallback with care on orders that will be saved.

I considered four separate optional parameters on map2Model. The function already takes six arguments, and a caller would have to repeat the same choices at every call. A small data class, Fallbacks, nested in OrderEntityMapper keeps them together, so an application can define one value and pass it everywhere. Its property defaults are the values in use now: "Гость", "Unknown", false and null. The new parameter comes last and defaults to Fallbacks(), so the existing wrapper, which passes six positional arguments to map2Model, still compiles and gets the same orders.

The replacement objects must still be created on every call. The comment at the top of map2Model promises that orders never share them, and a ready-made Guest or Table inside Fallbacks would break that promise as soon as one Fallbacks value served several orders. For this reason Fallbacks holds only names, a flag and an enum constant, and the two helpers build a fresh Guest and a fresh Table each time. The guest is still wrapped in mutableListOf, so the kind of list does not change either. The other constructor arguments, such as TableType.ROUND and 10, stay fixed, since I see no need to vary them.

Supplied data always wins. A non-empty clients list and a non-null table are passed on untouched whatever Fallbacks says, and the names in it play no part then. keepTableId likewise has an effect only when table is null. I add a short comment next to tableId in map2Entity, because that line is where the flag shows its effect and where a reader would wonder about a 0.

Tests should first pin down the defaults: empty clients and a null table give "Гость", "Unknown" and table id 0, and an unknown status throws IllegalArgumentException. Then they should set each property alone and check only its own effect. The most valuable case is the round trip with tableId 7 and a null table, which should end in 7 with keepTableId and in 0 without it. One more case should confirm that a known status is not overridden when a fallback status is present.

@@ -14,13 +14,42 @@
 import fenmemex.OrderEntity
 
 object OrderEntityMapper {
+    /**
+     * What [map2Model] puts into an order when a part of its data is missing or unknown.
+     */
+    data class Fallbacks(
+        /** Name of the guest that is added to an order without guests. */
+        val guestName: String = "Гость",
+
+        /** Name of the table that replaces a missing one. */
+        val tableName: String = "Unknown",
+
+        /**
+         * Gives the replacement table the id stored in the row instead of 0,
+         * so that [map2Entity] writes the same table id back.
+         */
+        val keepTableId: Boolean = false,
+
+        /**
+         * Status for a row whose stored status is not a name of [OrderStatus].
+         * If it is null, such a row is rejected with an IllegalArgumentException.
+         * Note that [map2Entity] writes this status in place of the unknown one.
+         */
+        val status: OrderStatus? = null
+    )
+
+    /**
+     * Builds an order from its row and the objects that belong to it.
+     * Missing guests, a missing table and an unknown status are replaced as [fallbacks] says.
+     */
     fun map2Model(
         entity: OrderEntity,
         users: List<User>,
         clients: List<Guest>,
         receipt: Receipt?,
         orderDishes: List<OrderDish>,
-        table: Table?
+        table: Table?,
+        fallbacks: Fallbacks = Fallbacks()
     ) : Order {
         // Each call creates new default guest and table objects, so orders never share them.
         return Order(
@@ -29,15 +58,15 @@
             visitId = entity.visitId,
             name = entity.orderName,
             waiterId = entity.waiterId,
-            status = OrderStatus.valueOf(entity.status),
+            status = statusOf(entity.status, fallbacks.status),
             kdsStatus = entity.kdsStatus,
             createTime = entity.createTime,
             updateTime = entity.updateTime,
             receipt = receipt,
-            clients = clients.ifEmpty { mutableListOf(Guest(0, "Гость", 0.0, 0.0, false, false)) },
+            clients = clients.ifEmpty { mutableListOf(fallbackGuest(fallbacks)) },
             dishCount = entity.dishCount,
             dishes = orderDishes,
-            table = table ?: Table(0L, "Unknown", 0L, TableType.ROUND, 10, 0.0 , 0.0, false),
+            table = table ?: fallbackTable(entity.tableId, fallbacks),
             amount = entity.amount,
             discount = entity.discount,
             comment = entity.comment,
@@ -57,6 +86,22 @@
         )
     }
 
+    private fun statusOf(storedName: String, fallback: OrderStatus?): OrderStatus {
+        if (fallback == null) {
+            return OrderStatus.valueOf(storedName)
+        }
+        return OrderStatus.values().firstOrNull { it.name == storedName } ?: fallback
+    }
+
+    private fun fallbackGuest(fallbacks: Fallbacks): Guest {
+        return Guest(0, fallbacks.guestName, 0.0, 0.0, false, false)
+    }
+
+    private fun fallbackTable(storedId: Long?, fallbacks: Fallbacks): Table {
+        val id = if (fallbacks.keepTableId) storedId ?: 0L else 0L
+        return Table(id, fallbacks.tableName, 0L, TableType.ROUND, 10, 0.0, 0.0, false)
+    }
+
     fun map2Entity(model: Order): OrderEntity {
         return OrderEntity(
                 id = model.id,
@@ -67,6 +112,7 @@
                 kdsStatus = model.kdsStatus,
                 createTime = model.createTime,
                 updateTime = model.updateTime,
+                // A replacement table has the stored id only if Fallbacks.keepTableId was set.
                 tableId = model.table.id,
                 waiterId = model.waiterId,
                 dishCount = model.dishCount,
